Every space with more than one user online shows a looping animation in its row, and a screen using this list has no way to turn that off. On a long list many rows move at once, which is distracting and costs drawing work on weak devices. A screen should be able to ask for a calm list: busy spaces keep their online icon and online label, but the icon stands still on its first frame. Switching either way must also update rows already on display. Screens that ask for nothing keep the looping animation.

The online indicator is decided in one place. When getOnlineCount() is above 1, the bind makes iv_online and tv_onlinecount visible and then calls startAnimal without any further condition; otherwise it calls stopAnimal and hides the icon. So "this space is busy" and "this row moves" are the same decision today. A screen that wants the first without the second has nothing to set, because the constructor takes no arguments and only passes the row layout to super.

What I need is a second question inside the busy branch: may the icon move? I keep the answer in a boolean field on the adapter that starts as true, with a public setter. The activity that builds this adapter uses the no-argument constructor, so that constructor stays as it is and the default has to mean "animate". A constructor parameter would also work, but it fixes the choice when the adapter is built, and a screen may well want to follow a user setting that changes while the list is open.

The cheapest idea would be to treat "no animation" like "not busy" and fall into the else branch. That is wrong, because that branch hides the icon, so a space with five people online would look the same as an empty one. Merely skipping startAnimal is not enough either. A recycled row could carry on with a loop from its previous space, and a fresh row might have no composition loaded at all, since the animation file is handed over in that call. The still case therefore needs its own small method that stops, loads and positions the view.

In that method the order matters. cancelAnimation comes first, because it ends any running loop and, as I understand Lottie, also drops work that is waiting for a composition to load. If I set the progress before cancelling, the request could be lost while the file is still loading. After the cancel I set the file and the image folder exactly as the animated path receives them, then call setProgress(0f). I cannot route this through startAnimal, which ends in playAnimation. The file path is now needed by two calls, so it becomes a constant and the two cannot drift apart.

Take a space with 5 users online. Today the icon and label become visible and startAnimal runs, with no alternative. With the new code and the default setting, the same startAnimal call runs with the same file and a null image folder. With the option off, the icon and label still become visible, but the icon rests at progress 0. A space with 1 user online fails the "> 1" check, so it goes to stopAnimal and a hidden icon whatever the option says.

Changing the option has to reach rows already on display, since they only pick up their state when bound. The setter therefore calls notifyDataSetChanged, which rebinds everything, covers included. That is heavier than touching just the icons, but a switch like this is rare, and the setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. Like any notify call, it belongs on the main thread and outside a layout pass. The header comment also has to change, because it promises a looping animation for every busy space.

Two things still have to be checked outside this class. If the row layout asks Lottie to play automatically, a still icon could start moving again when its row is attached, and that attribute would have to go. The first frame of the animation file should also be a recognisable picture rather than a blank one, as it is now what a calm list displays.

A test should bind an item with 5 online and the option off, then assert that iv_online is visible, not animating and at progress 0. It should turn the option on, rebind and expect playback to start, then turn it off again and expect the loop to end. Binding 1 online under both settings should leave the icon hidden, and an untouched adapter should still animate a busy space.

@@ -1,8 +1,9 @@
 /*
  * Binds each space in a list to its name, chain name, member, online and favourite counts and a
  * round cover taken from its first image. Spaces with more than one user online also show a
- * looping Lottie animation. The animation is started or stopped on every bind, so a recycled row
- * never keeps the animation state of another space.
+ * Lottie animation, which loops by default and rests on its first frame when the screen has
+ * turned the online animation off. The animation is started or stopped on every bind, so a
+ * recycled row never keeps the animation state of another space.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -21,8 +22,23 @@
 
 public class SpaceChainListAdapter extends BaseQuickAdapter<SpaceChainBean, BaseViewHolder> {
 
+    private static final String ONLINE_ANIMATION_FILE = "home_profile_android/data.json";
+
+    private boolean mOnlineAnimationEnabled = true;
+
     public SpaceChainListAdapter() {
         super(R.layout.item_space_chain);
+    }
+
+    /**
+     * Chooses whether the online icon of busy spaces loops (the default) or stands still on its
+     * first frame. The icon and the online label are shown in both cases. A change rebinds the
+     * rows already on display.
+     */
+    public void setOnlineAnimationEnabled(boolean enabled) {
+        if (mOnlineAnimationEnabled == enabled) return;
+        mOnlineAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,11 @@
         if (item.getOnlineCount() > 1) {
             helper.setVisible(R.id.iv_online, true);
             helper.setVisible(R.id.tv_onlinecount, true);
-            startAnimal(startOnLineView, "home_profile_android/data.json", null);
+            if (mOnlineAnimationEnabled) {
+                startAnimal(startOnLineView, ONLINE_ANIMATION_FILE, null);
+            } else {
+                showFirstFrame(startOnLineView, ONLINE_ANIMATION_FILE, null);
+            }
         } else {
             stopAnimal(startOnLineView);
             helper.setVisible(R.id.iv_online, false);
@@ -74,6 +94,18 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Shows the animation as a still picture. Cancelling comes first: it ends a loop left over
+     * from a recycled row and must not discard the progress set below.
+     */
+    private void showFirstFrame(LottieAnimationView animationView, String lottieFileName,
+                                String imagePath) {
+        animationView.cancelAnimation();
+        animationView.setAnimation(lottieFileName);
+        animationView.setImageAssetsFolder(imagePath);
+        animationView.setProgress(0f);
+    }
+
     private void stopAnimal(LottieAnimationView animationView) {
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
